The permission tests open a camera request and check the case without an activity, but they never play through a refusal. Someone who says no, is asked again and agrees, then withdraws the permission in the system settings, goes through states no check pins down. Please cover that course, so that a stale refusal cannot pass for the answer to a new request.

The permission test begins with a fresh activity in AppHost.activity, sees status("camera") give 0, calls request("camera") and expects result() to be -1. It ends with no activity, where request("bluetooth") is followed by a result() of 0. So 0 is only expected from result() when nothing could be asked. The other meaning of 0, an open request that the user has turned down, is not exercised in these lines, although the caller polling result() has to handle it as a finished answer.

The second request matters more. The -1 checked at the start follows the first request through that activity, so it could simply be the value AppHost.permissionResult starts with. Suppose request left an earlier answer in place whenever an activity is present. After a refusal stored as 0, the next request("camera") would then leave result() at 0, and the caller would take the old refusal for the new answer. The opening checks would still pass if the starting value is -1. With the new test, the same sequence expects -1 after the second request, so such a bridge fails there with 0. I expect the present bridge to reset the value, but that still has to be confirmed by running the test.

I want this as a test of its own instead of more steps in permissionsAreAskedAndAnswered. That test finishes by clearing the activity, and a refusal in the middle of it would make a failure harder to place. Both tests need the same starting point, so the activity setup moves into a small private helper, activityToAskThrough, which builds the activity, stores the weak reference and returns the activity. Returning it is important: AppHost holds only a WeakReference, so the test has to keep the activity itself. The new test uses its local activity again after the second request, which keeps it reachable while the bridge needs it.

The refusal is simulated by setting AppHost.permissionResult to 0 directly, because a plain ComponentActivity presumably does not deliver the answer to AppHost. After that, both result() and status("camera") should be 0. For the second round I grant CAMERA through the application shadow and store 1, and both calls should then give 1. The stored answer and the granted permission are separate things, so each has to be set.

That separation gives one more case worth pinning down. When the permission is denied again through the shadow, AppHost.permissionResult still holds 1, yet status("camera") must drop to 0. An implementation that answered status from the last result would return 1 there and fail. I use only "camera", since its mapping to Manifest.permission.CAMERA is a single permission, whereas "bluetooth" may depend on the platform version. The test clears AppHost.activity at its end, so the shared object does not keep pointing at its activity.

@@ -42,8 +42,7 @@
 
     @Test
     fun permissionsAreAskedAndAnswered() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        AppHost.activity = WeakReference(activity)
+        val activity = activityToAskThrough()
         assertEquals(0, AndroidPermissions.status("camera"))
         AndroidPermissions.request("camera")
         assertEquals(-1, AndroidPermissions.result())
@@ -71,6 +70,36 @@
     }
 
     @Test
+    fun aRefusedPermissionCanBeAskedForAgainAndTakenBack() {
+        val activity = activityToAskThrough()
+        AndroidPermissions.request("camera")
+        AppHost.permissionResult = 0 // the user says no
+        // A refusal is an answer too: the request is no longer open.
+        assertEquals(0, AndroidPermissions.result())
+        assertEquals(0, AndroidPermissions.status("camera"))
+
+        // Asking again opens a new request, the old refusal does not answer it.
+        AndroidPermissions.request("camera")
+        assertEquals(-1, AndroidPermissions.result())
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        AppHost.permissionResult = 1
+        assertEquals(1, AndroidPermissions.result())
+        assertEquals(1, AndroidPermissions.status("camera"))
+
+        // Taken back in the system settings: status follows the permission, not the last answer.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        assertEquals(0, AndroidPermissions.status("camera"))
+        AppHost.activity = null
+    }
+
+    /** AppHost holds the activity only weakly, so the caller has to keep the returned one. */
+    private fun activityToAskThrough(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        AppHost.activity = WeakReference(activity)
+        return activity
+    }
+
+    @Test
     fun soundSettingsReachTheEffectsAndAMissingSoundIsToldOnce() {
         AndroidSound.configure(true, 0.5)
         AndroidSound.setReverb("halle")
